Code that receives the filter for listing payments of accounts payable cannot ask which criteria are in use. It has to call each getter, check for null and pair the result with the matching property constant by hand, so it is easy to miss a criterion. Let the filter itself report the property names of the criteria currently set, in a fixed order, leaving the existing accessors as they are.

The class holds its criteria as separate references with plain accessors. The setter for filterParamContaPagarRestrita only assigns what it receives, and the matching getter only returns it. Nothing here looks across the criteria, so a caller who wants to know what a listing is narrowed by must go through the getters one at a time and know which PROPERTY_ constant belongs to which field. That pairing is knowledge this class already has, and a copy of it elsewhere would quietly fall behind as soon as a criterion is added.

I add one public method, listPropertiesSet, which returns a List of String with the constant of every criterion whose reference is not null. The names are the useful answer, because the constants are public and a caller can use them as keys for labels or messages. A plain count or a yes/no answer would say less and would not remove the hand-made pairing. Looking the fields up by reflection from the constant texts would be shorter, but it would turn a renamed field into a runtime failure; seven explicit checks are verified by the compiler.

Take an instance on which only setFilterParamContaPagarRestrita has been called, with a non-null filter. Today the caller gets that reference back from its getter and must still query the other six criteria to learn that they are unused. With the new method the answer is a list holding just PROPERTY_FILTERPARAM_CONTA_PAGAR_RESTRITA. If a status filter is set as well, the list holds PROPERTY_STATUS first and the restricted-account constant last, whichever setter ran first. With nothing set, the list is empty, never null.

Set means not null and nothing more. I do not look inside the filter objects, so one that is present but carries no value is still reported, and the method comment says so. PgtoContaPagarListing starts its filter band from a new PgtoContaPagarFilterParams; whether that band puts null or an empty filter object back when the user clears a field still has to be checked before a screen relies on this. The list is built afresh on each call, so it reflects assignments made since the last one, including direct ones to the public restricted-account field, and a caller who changes the list does not affect the filter.

The two java.util imports are the only other thing needed. The accessors keep their behaviour, and PgtoContaPagarFacade.findDTOsByParams goes on taking the same type. A test should pin down the empty list for a new instance, the fixed order when all seven criteria are set in a different sequence, and the disappearance of a name once its criterion is set back to null. Setting each criterion alone and expecting exactly its own constant is worth including too, since a mismatched pair is the likeliest slip in code like this.

@@ -6,6 +6,9 @@
  * and return the references without adding logic.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -95,4 +98,35 @@
 		this.filterParamContaPagarRestrita = filterParamContaPagarRestrita;
 	}
 	
+	/**
+	 * Returns the PROPERTY_ constants of the criteria that are set, always in the same order. A
+	 * criterion counts as set when its reference is not null; the content of the filter object is
+	 * not examined. Each call builds a new list, which is empty when nothing is set.
+	 */
+	public List<String> listPropertiesSet() {
+		List<String> properties = new ArrayList<String>();
+		if (filterParamStatus != null) {
+			properties.add(PROPERTY_STATUS);
+		}
+		if (filterParamCodigo != null) {
+			properties.add(PROPERTY_CODIGO);
+		}
+		if (filterParamUsuario != null) {
+			properties.add(PROPERTY_USUARIO);
+		}
+		if (filterParamDataHora != null) {
+			properties.add(PROPERTY_DATA_HORA);
+		}
+		if (filterParamUnidadeNegocio != null) {
+			properties.add(PROPERTY_UNIDADE_NEGOCIO);
+		}
+		if (filterParamOrigem != null) {
+			properties.add(PROPERTY_ORIGEM);
+		}
+		if (filterParamContaPagarRestrita != null) {
+			properties.add(PROPERTY_FILTERPARAM_CONTA_PAGAR_RESTRITA);
+		}
+		return properties;
+	}
+	
 }
